A parsed receipt entry does not say whether the server sent a count object or just a bare receipt type. A count of all zeros and a type of 0 look identical apart from the store id. Let callers tell the two apart, without changing the values they read today.

fillList handles a JSON object by passing it to fill, and a bare number by putting it in receiptType on a fresh ReceiptCount. Both branches yield the same class, and any field not set stays 0. Once the entry is in the list, which branch produced it is lost, and the only hint left is whether some number happens to be non-zero. HistoryReceipt feeds both its groupReceipt and its privateReceipt through this one method, so code reading the resulting list probably has to know the source key to interpret an entry.

Take {"12":{"total":0},"13":0}. Today both entries carry total 0, sendTotal 0, readTotal 0 and receiptType 0, and differ only in storeId. With the change, the numbers are the same, but the entry for 13 answers true to isTypeOnly and the entry for 12 answers false. For {"13":2} the receiptType is still 2, and the entry is now marked as well.

I considered deriving the answer from receiptType being non-zero, which would need no extra state, but it gives the wrong answer for exactly the case that is ambiguous now: a type of 0. Having setReceiptType raise the mark itself is also tempting, yet that setter is public, and someone may set a type on an object that also holds totals. The Number branch is the one point where the fact is certain, so the mark is set there. A chained setter matches the others and lets hand-built entries be marked too; without it they answer false.

The class comment says unset fields stay 0, which does not fit a boolean, so it needs a few more words. If anything serialises this class by reflection, it would pick up an extra property; that still has to be checked. A test should pin down the zero-type and zero-count pair above, plus a non-zero type, checking both the mark and the unchanged numbers.

@@ -2,7 +2,7 @@
  * Parses per-message receipt counts from a JSON object keyed by store id. fillList walks the keys
  * and handles each value in one of two ways: it builds a full count through fill, or it records
  * only a receipt type. It then stamps the parsed store id on the result, and any field not set
- * stays 0.
+ * stays 0, or false for the type-only mark.
  */
 package com.iqiyi.hcim.entity;
 
@@ -20,6 +20,7 @@
     private long readTotal;
     private long receiptType;
     private long storeId;
+    private boolean typeOnly;
 
     /**
      * Keys that are missing or JSON null leave their field at 0; receiptType and storeId are not
@@ -73,7 +74,7 @@
                 count = ReceiptCount.fill((JSONObject) objCount);
             } else if (objCount instanceof Number) {
                 long type = NumUtils.parseLong(objCount.toString());
-                count = new ReceiptCount().setReceiptType(type);
+                count = new ReceiptCount().setReceiptType(type).setTypeOnly(true);
             } else {
                 // Values of any other type, such as strings or arrays, are skipped and produce no
                 // entry.
@@ -113,6 +114,19 @@
         return total;
     }
 
+    /**
+     * True when the entry was parsed from a bare receipt type, so its totals carry no information.
+     * False when it was parsed from a count object, even if every total is 0.
+     */
+    public boolean isTypeOnly() {
+        return typeOnly;
+    }
+
+    public ReceiptCount setTypeOnly(boolean typeOnly) {
+        this.typeOnly = typeOnly;
+        return this;
+    }
+
     public ReceiptCount setReadTotal(long readTotal) {
         this.readTotal = readTotal;
         return this;
